The whiteboard eraser misses strokes the finger passes over. It only compares each touch with the sampled points of a stroke, so a fast pen line with widely spaced points survives a touch on its middle, and a fast eraser drag skips whatever lies between two touches. The reach also ignores zoom, so zooming in to erase a detail takes neighbouring strokes too. A drag that erases nothing still adds an undo entry and discards the redo history.

Make the eraser remove, whole, every stroke it sweeps over, with constant on-screen reach. Record at most one undo step per drag, and none when nothing goes.

The eraser has two entry points. `beginErase` pushes the page's strokes onto `undoStack` and empties `redoStack` straight away. `eraseAt` then drops every stroke for which some entry of `stroke.points` lies within `ERASE_RADIUS` of the touch. Apart from the reach that ignores zoom, everything that goes wrong follows from these two decisions: the snapshot is taken before anyone knows whether it is needed, and the hit test sees a stroke as loose dots instead of a line.

Take a stroke with the points (0.2, 0.5) and (0.3, 0.5), and a touch at (0.25, 0.5). The touch sits exactly on the drawn line, yet it is 0.05 away from both points, and `ERASE_RADIUS` is 0.025, so `remaining` has the same size as before and the page is returned unchanged. The faster the pen moved, the wider the gaps between its samples probably are, so long quick lines are the hardest to erase.

The same gap exists on the eraser's side. Suppose a vertical stroke runs from (0.5, 0.2) to (0.5, 0.8), and a quick drag reports touches at (0.45, 0.5) and (0.55, 0.5). Each touch is 0.05 from the line, so even a test against the line itself misses twice, although the finger has passed right across it. Testing against segments is therefore only half of the answer, and the path between consecutive touches has to count as well.

I model the eraser as a sweep: all points within a radius of the segment from the previous touch to the current one. A stroke is hit when any of its segments comes within that radius. In the first example the distance from the touch to the segment becomes 0 and the stroke goes. In the second, the segment from (0.45, 0.5) to (0.55, 0.5) crosses the stroke, so it goes on the second touch.

The distance between two segments in the plane is simple: it is zero if they cross, and otherwise the minimum is reached at one of the four endpoints. `EraserSweep` therefore checks for a proper crossing first and then the four endpoint distances. Collinear and merely touching segments give a zero cross product, so they do not count as a crossing, but the endpoint distances catch them. A segment of zero length needs care, because projecting onto it would divide by zero. There the position along the segment is taken as 0, and the check falls back to plain point distance. That covers both the first touch of a drag and a stroke consisting of a single point.

An alternative would be to interpolate extra touches along the drag and extra points along each stroke, and keep the present comparison. That needs a step size tied to the radius, still approximates, and costs more the longer the drag is. The segment test is exact up to float rounding and has no such parameter. It does more arithmetic per point than today, so I reject segments outside the sweep's bounding box first. Most strokes on a full page should fail that cheap check.

The radius is the third problem. `eraseAt` uses 0.025 whatever `zoom` is, although `MAX_ZOOM` lets the page be magnified up to 6 times. The size of the constant suggests that stroke points are stored as fractions of the page, so at zoom 5 the eraser probably reaches as far on screen as 0.125 would at zoom 1. Dividing by the current zoom gives 0.005 in page coordinates at zoom 5, which keeps the on-screen reach constant. At zoom 1 the radius is still 0.025, and any stroke with a point near the touch is still hit there, since stroke points are endpoints of the segments.

For undo, I move the snapshot to the first touch that actually removes something. Today, with strokes [A, B] and a redo entry [A, B, C], a tap on blank paper pushes [A, B] onto `undoStack` and throws the redo entry away, so the next undo appears to do nothing and C is lost. Afterwards the same tap returns the page as it stands, and both stacks survive. `beginErase` only forgets the previous drag. A caller can notice that: calling it on its own no longer makes an undo step available.

Later hits in the same drag must not push again, so the drag has to know that its snapshot exists. A boolean is the obvious choice, but it goes stale if undo runs or the page changes while the finger is down. I remember the list that the last hit left instead, and compare it by identity with the page's current strokes. If it is the same object, the drag continues its own undo entry. If anything else has replaced the list, the current strokes are pushed as a fresh snapshot. Every hit also empties `redoStack`, because a redo recorded against strokes that no longer exist would bring erased ink back.

That identity check is also kinder to callers. The present comment says `beginErase` must run first, and without it `eraseAt` removes strokes with no way back. With the new rule, the first hit without a preceding `beginErase` takes a snapshot by itself.

The sweep brings one new risk. If the user pinches in the middle of a drag, the same finger ends up over a different place on the page, and joining the old touch to the new one would erase strokes nobody touched. The same holds after a page switch. So the gesture stores the page index, zoom and pan of its last touch, and `sweepStart` returns the old touch only if all three still match. Otherwise the sweep begins at the new touch. I prefer this single comparison to having every method that moves the view reset the eraser, because a method added later cannot forget it.

This memory lives in a private property of the view model and not in the UI state. Nothing on screen depends on it, and publishing it would emit a new state for every touch, even one that erases nothing. It does mean that `eraseAt` has to carry a value out of the lambda given to `mutateCurrentPage`. As that lambda runs inside `_uiState.update`, it may be run again if another write gets in between. Each run therefore sets the local variable from scratch, and the property is written only after the update has finished. I state this rule at `mutateCurrentPage`, since it applies to every transform.

Two things I deliberately leave alone. Strokes are still removed whole and never split, because cutting them would be a different tool. The drawn width of a stroke does not widen its hit area either, since I cannot tell from this code whether `width` shares a unit with the points, and mixing units would make thick strokes vanish from far away.

Tests should pin down both coordinate examples, and a single-point stroke hit within the radius. A stroke 0.02 from the touch should go at zoom 1 and stay at zoom 5. For history, a drag that hits two strokes in separate touches should add exactly one undo entry that restores both, and a drag over blank paper should leave `undoStack` and `redoStack` as they were. An undo between two hits of one drag should be followed by a new entry. Last, a change of pan or page between two touches should leave the strokes lying between them untouched.

@@ -4,7 +4,9 @@
  * updated copy. Every page edit goes through mutateCurrentPage, so strokes, background and the
  * per-page undo and redo stacks change only on the page at currentPageIndex. Each undo entry is a
  * full snapshot of the page's stroke list, so undo and redo swap whole lists rather than single
- * strokes. Page switches and imports reset zoom and pan, and gesture transforms are clamped
+ * strokes. An eraser drag removes every stroke it sweeps over and adds one undo entry at its first
+ * hit; what it remembers between two touches is kept in eraseGesture, outside the UI state. Page
+ * switches and imports reset zoom and pan, and gesture transforms are clamped
  * against the last canvas size passed to setCanvasSize.
  */
 package ui.whiteboard
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.update
 import navigation.Navigator
@@ -26,6 +30,10 @@
 ) : BaseViewModel<WhiteboardUiState>(WhiteboardUiState()) {
 
     override val consumePendingNavigationOnStart = false
+
+    // The last touch of the current eraser drag, or null when the next touch starts a new one.
+    // Nothing on screen depends on it, so it stays out of the published state.
+    private var eraseGesture: EraseGesture? = null
 
     val interActor = object : WhiteboardInterActor {
 
@@ -66,25 +74,52 @@
             }
         }
 
-        /** Snapshot once per eraser gesture; erased strokes accumulate on the live state in
-         *  between and undo/redo hop the whole stroke list, not a single item. */
+        /** Starts a new eraser gesture and leaves the page alone. The undo snapshot is taken by the
+         *  first touch that hits a stroke, so a gesture that erases nothing adds no undo entry and
+         *  keeps the redo history. */
         override fun beginErase() {
-            mutateCurrentPage { page ->
-                page.copy(undoStack = page.undoStack + listOf(page.strokes), redoStack = emptyList())
-            }
-        }
-
-        // Removes every stroke that has at least one point within ERASE_RADIUS of the touch, so a
-        // stroke is erased whole and never split; the undo snapshot comes from beginErase, which
-        // must run first in each gesture.
+            eraseGesture = null
+        }
+
+        // Removes every stroke that the eraser passes over on its way from the previous touch to
+        // this one, so a stroke is erased whole and never split. All hits of one gesture share a
+        // single undo entry.
         override fun eraseAt(point: Offset) {
-            mutateCurrentPage { page ->
-                val remaining = page.strokes.filterNot { stroke ->
-                    stroke.points.any { it.distanceTo(point) <= ERASE_RADIUS }
+            val state = currentState
+            val gesture = eraseGesture
+            val sweep = EraserSweep(
+                from = gesture?.sweepStart(state, point) ?: point,
+                to = point,
+                // Dividing by the zoom keeps the eraser the same size on screen.
+                radius = ERASE_RADIUS / state.zoom,
+            )
+            val previouslyLeft = gesture?.strokesLeft
+            var strokesLeft = previouslyLeft
+            mutateCurrentPage { page ->
+                val remaining = page.strokes.filterNot { sweep.hits(it) }
+                // When no stroke is hit, the page is returned as it stands.
+                if (remaining.size == page.strokes.size) {
+                    strokesLeft = previouslyLeft
+                    return@mutateCurrentPage page
                 }
-                // When no stroke is hit, the page is returned as it stands.
-                if (remaining.size == page.strokes.size) page else page.copy(strokes = remaining)
-            }
+                strokesLeft = remaining
+                // Only if the page still holds the very list this gesture left behind is its
+                // snapshot already on the undo stack. On the first hit, or after an undo in the
+                // middle of the drag, the current strokes are pushed.
+                val continuesEntry = page.strokes === previouslyLeft
+                page.copy(
+                    strokes = remaining,
+                    undoStack = if (continuesEntry) page.undoStack else page.undoStack + listOf(page.strokes),
+                    redoStack = emptyList(),
+                )
+            }
+            eraseGesture = EraseGesture(
+                lastTouch = point,
+                pageIndex = state.currentPageIndex,
+                zoom = state.zoom,
+                pan = state.pan,
+                strokesLeft = strokesLeft,
+            )
         }
 
         override fun undo() {
@@ -228,6 +263,30 @@
     }
 
     /**
+     * What an eraser drag remembers from one touch to the next: where the touch was, the page and
+     * view it was made in, and the stroke list its last hit left, or null before the first hit.
+     */
+    private class EraseGesture(
+        val lastTouch: Offset,
+        val pageIndex: Int,
+        val zoom: Float,
+        val pan: Offset,
+        val strokesLeft: List<InkStroke>?,
+    ) {
+        /**
+         * The previous touch, as long as the page and the view have not moved since. After a page
+         * switch, zoom or pan the finger is over another part of the page without having been
+         * dragged there, so the sweep starts afresh at [touch].
+         */
+        fun sweepStart(state: WhiteboardUiState, touch: Offset): Offset {
+            val sameView = state.currentPageIndex == pageIndex &&
+                state.zoom == zoom &&
+                state.pan == pan
+            return if (sameView) lastTouch else touch
+        }
+    }
+
+    /**
      * Each axis of pan is kept between −(zoom − 1)·size and 0: at zoom 2 on a 400×400 canvas the
      * range is −400 to 0, so the −100 from the example above is kept. Until a nonzero size is
      * known, the pan passes through unclamped.
@@ -242,6 +301,8 @@
     /**
      * Copies the page list, replaces only the entry at currentPageIndex with the transform's
      * result and publishes it in the same update, so the index must point at an existing page.
+     * The update is retried when another write gets in between, so the transform can run more than
+     * once and must not build on what an earlier run left behind.
      */
     private fun mutateCurrentPage(transform: (WhiteboardPage) -> WhiteboardPage) {
         _uiState.update { state ->
@@ -252,16 +313,83 @@
     }
 
     /**
-     * Plain Euclidean distance: (0, 0) to (3, 4) gives 5.
+     * The area the eraser covers between two touches: everything within [radius] of the straight
+     * line from [from] to [to]. For the first touch of a drag both ends are the same point and the
+     * area is a circle.
      */
-    private fun Offset.distanceTo(other: Offset): Float {
-        val dx = x - other.x
-        val dy = y - other.y
-        return sqrt(dx * dx + dy * dy)
+    private class EraserSweep(
+        private val from: Offset,
+        private val to: Offset,
+        private val radius: Float,
+    ) {
+        // Bounding box of the area, used to skip distant segments cheaply.
+        private val left = min(from.x, to.x) - radius
+        private val top = min(from.y, to.y) - radius
+        private val right = max(from.x, to.x) + radius
+        private val bottom = max(from.y, to.y) + radius
+
+        /**
+         * Tests the lines between neighbouring points and not just the points, so a quickly drawn
+         * stroke with few samples is hit anywhere along its length.
+         */
+        fun hits(stroke: InkStroke): Boolean {
+            val points = stroke.points
+            // A dot has no line to test, so it counts as a segment of length zero.
+            if (points.size == 1) return hitsSegment(points[0], points[0])
+            return (1 until points.size).any { hitsSegment(points[it - 1], points[it]) }
+        }
+
+        // Two segments that do not cross are closest at one of their four end points.
+        private fun hitsSegment(start: Offset, end: Offset): Boolean {
+            if (max(start.x, end.x) < left || min(start.x, end.x) > right) return false
+            if (max(start.y, end.y) < top || min(start.y, end.y) > bottom) return false
+            return crosses(start, end) ||
+                start.distanceToSegment(from, to) <= radius ||
+                end.distanceToSegment(from, to) <= radius ||
+                from.distanceToSegment(start, end) <= radius ||
+                to.distanceToSegment(start, end) <= radius
+        }
+
+        /**
+         * True when each segment has its ends on opposite sides of the other. Segments that only
+         * touch or lie on one line give a zero here and are left to the end point distances.
+         */
+        private fun crosses(start: Offset, end: Offset): Boolean =
+            side(from, to, start) * side(from, to, end) < 0f &&
+                side(start, end, from) * side(start, end, to) < 0f
+
+        // Cross product whose sign tells on which side of the line a-b the point lies.
+        private fun side(a: Offset, b: Offset, point: Offset): Float =
+            (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x)
+
+        /**
+         * Distance to the nearest point of the segment: from (1, 1) to the segment (0, 0)–(2, 0)
+         * it is 1, and from (5, 4) to the same segment it is 5, measured to the end (2, 0).
+         */
+        private fun Offset.distanceToSegment(start: Offset, end: Offset): Float {
+            val line = end - start
+            val lengthSquared = line.x * line.x + line.y * line.y
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - start.x) * line.x + (y - start.y) * line.y) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return distanceTo(start + line * along)
+        }
+
+        /**
+         * Plain Euclidean distance: (0, 0) to (3, 4) gives 5.
+         */
+        private fun Offset.distanceTo(other: Offset): Float {
+            val dx = x - other.x
+            val dy = y - other.y
+            return sqrt(dx * dx + dy * dy)
+        }
     }
 
     companion object {
-        // Distance within which an eraser pass removes a stroke.
+        // Distance within which an eraser pass removes a stroke at zoom 1, in the coordinates of
+        // the stroke points; eraseAt divides it by the current zoom.
         private const val ERASE_RADIUS = 0.025f
         // Zoom bounds; 1 is fully fit.
         private const val MIN_ZOOM = 1f
